Every row in the homework list is built the same way: a label, then either the value or some fallback text when the value is null or empty. Today that check is written out in full, once for the description and again for the assignment date, and the label strings are typed inline. Adding another field, or changing a label, means copying or editing the same block again. The rule should be expressed once and the labels defined in one place. Every row must read exactly as it does now, including the different fallbacks and the unchecked type and staff fields.

Right now onBindViewHolder fetches the Homework at the given position and fills four TextViews. For the description and the assignment date it runs the same if/else: if the getter returns something non-null that is not equal to "", it sets the label followed by the value, and otherwise it sets the label followed by a fallback. The two blocks differ only in the label, the getter and the fallback. The description falls back to nothing, giving just "Description : ". The date falls back to a dash, giving "Date Of Assign : - ". Type and staff are plain concatenations, so a null there prints as "null".

The duplication is the real weakness. Each block calls its getter up to three times, and the label text is written twice per block, once in each branch. Any change to a label's wording has to be made in two places, or the filled and empty cases drift apart. A new field would copy the whole pattern a third time.

I plan to pull the check into one private static helper that takes a label, a value and a fallback. It returns the label plus the value when the value is non-null and not "", and the label plus the fallback otherwise. The labels and the date's dash become private static final constants next to the fields, so each label string exists exactly once. The type and staff lines use the same label constants but keep their unchecked concatenation. Routing them through the helper would change "Staff : null" into something else, and that is not what I am after here. The existing comment stating that they are unchecked stays in place, so it remains true.

One alternative the code suggests is moving the binding into a bind(Homework) method on HomeworkDataHolder. That shortens onBindViewHolder but keeps the duplicated checks, just somewhere else. Another is checking for null or empty with a library helper like TextUtils.isEmpty. That adds a dependency on android.text that the file does not yet use, and it would replace a check that the explicit comparison already makes clear. Keeping the same null and equals("") test inside the helper keeps the behaviour exactly as it is.

The fallbacks have to stay distinct, which is why the helper takes the fallback as a parameter instead of assuming one. The description passes "", and the date passes the dash constant holding "- " with its trailing space, so the output strings match character for character. The helper takes String arguments. The getters are compared with equals("") and concatenated, so they are probably String-typed, and this still has to be checked against Homework. I also update the comments: the description/date remark moves above the two helper calls and still describes the empty-versus-dash difference.

Nothing outside the class changes. The constructor signature, the ViewHolder, and getItemCount stay the same, so the activity that creates the adapter with a context and a list is unaffected. The helper is private and static because it touches no instance state, and the constants are private because no other class needs them.

Two examples. First, a homework with description "Read ch 3" and a null assign date. The current code produces "Description : Read ch 3" and "Date Of Assign : - ". The new code produces the same two strings, via labelled(DESCRIPTION_LABEL, "Read ch 3", "") and labelled(ASSIGN_DATE_LABEL, null, MISSING_DATE). Second, a homework with an empty description, date "12-03", and a null staff name. It gives "Description : ", "Date Of Assign : 12-03" and "Staff : null" both before and after.

A test should pin down the four texts for these cases: null description, empty description, present description, null and empty date, and null type and staff still rendering as "null". Testing the helper directly would be easiest if it were visible. As a private method it is best covered through a bound holder in a Robolectric-style test, or by checking the strings the TextViews receive.

@@ -24,6 +24,14 @@
     private Context context;
     private ArrayList<Homework> homeworkArrayList;
 
+    // Row labels, each followed by its value or, where checked, by a fallback.
+    private static final String DESCRIPTION_LABEL = "Description : ";
+    private static final String ASSIGN_DATE_LABEL = "Date Of Assign : ";
+    private static final String TYPE_LABEL = "Homework Type : ";
+    private static final String STAFF_LABEL = "Staff : ";
+    // Shown after the assign date label when there is no date.
+    private static final String MISSING_DATE = "- ";
+
     public HomeworkRecyAdapter(Context context, ArrayList<Homework> homeworkArrayList) {
         this.context = context;
         this.homeworkArrayList = homeworkArrayList;
@@ -45,22 +53,14 @@
 
         Homework homework = homeworkArrayList.get(position);
         // A null or empty description leaves only the label "Description : " with nothing after
-        // it, rather than a dash.
-        if (homework.getDescription() != null && !homework.getDescription().equals("")) {
-            holder.txtHwkDesc.setText("Description : " + homework.getDescription());
-        } else {
-            holder.txtHwkDesc.setText("Description : ");
-        }
-        // A null or empty assign date shows "Date Of Assign : - ", with a dash.
-        if (homework.getHwkAssignDate() != null && !homework.getHwkAssignDate().equals("")) {
-            holder.txtDateOfAssign.setText("Date Of Assign : " + homework.getHwkAssignDate());
-        } else {
-            holder.txtDateOfAssign.setText("Date Of Assign : - ");
-        }
+        // it, rather than a dash. A null or empty assign date shows "Date Of Assign : - ".
+        holder.txtHwkDesc.setText(labelled(DESCRIPTION_LABEL, homework.getDescription(), ""));
+        holder.txtDateOfAssign.setText(
+                labelled(ASSIGN_DATE_LABEL, homework.getHwkAssignDate(), MISSING_DATE));
         // Type and staff name are not checked. String concatenation turns a null value into the
         // text "null", for example "Staff : null".
-        holder.txtSubject.setText("Homework Type : " + homework.getSubject());
-        holder.txtStfName.setText("Staff : " + homework.getStaffName());
+        holder.txtSubject.setText(TYPE_LABEL + homework.getSubject());
+        holder.txtStfName.setText(STAFF_LABEL + homework.getStaffName());
 
     }
 
@@ -86,4 +86,12 @@
             txtStfName = itemView.findViewById(R.id.txtStfName);
         }
     }
+
+    // Joins the label with the value, or with the fallback when the value is null or empty.
+    private static String labelled(String label, String value, String fallback) {
+        if (value != null && !value.equals("")) {
+            return label + value;
+        }
+        return label + fallback;
+    }
 }
